A condition carries its remaining time and a flag saying whether its duration stacks, but it has no behaviour around either. Nothing counts the time down, nothing says when the condition has run out, and nothing defines what happens when the same condition is applied again. Every holder of conditions has to invent these rules, and stacking versus refreshing can easily be done differently in different places. The condition itself should own its duration: count down passing time, report the moment it runs out, tell timed conditions from untimed ones, and merge a repeated application consistently.

Today the class pairs a shared `Data` definition with a per-instance `timeLeftSeconds`. Apart from the constructors, the only things that touch that field are the public field itself and `getDuration`, which returns it unchanged. `Data.stackDuration` is exposed only through `durationStacks()`, which forwards the flag. The class stores a duration and a stacking rule but does nothing with either.

That leaves every caller to do the arithmetic. Whoever advances game time has to subtract from `timeLeftSeconds`, decide whether the result counts as expired, and keep it from going negative. Whoever applies a condition that is already present has to read `durationStacks()` and then add or replace the time. These rules belong to the condition. If two call sites disagree, for example one adding durations and another overwriting them, a stacking condition behaves differently depending on how it was applied. `equals` already matches conditions by id and ignores time, so a holder can find the existing instance. What is missing is a way to merge the new application into it.

The first thing to settle is what a non-positive `timeLeftSeconds` means. The comment on `stackDuration` says "(Positive) Duration adds", which suggests durations are not always positive. The `Condition(String id)` constructor leaves the field at its default of 0, and the loader builds conditions from references with that constructor, probably for conditions that hold until something removes them. I therefore treat a positive value as a running timer, and zero or negative as a condition with no timer that never runs out by time. That fits the current defaults, needs no new field, and leaves every existing constructor call as it is.

Counting down becomes an `advanceTime(long elapsedSeconds)` method that returns true exactly when that call makes the condition run out. If there is no timer, or the elapsed time is not positive, nothing changes and the result is false. If the elapsed time is at least the time left, the field is set to 0 and the result is true. Otherwise the elapsed time is subtracted and the result is false. Clamping at 0 has a side effect I want: once a condition has run out it reads as untimed, so a second call cannot report the expiry again. The holder removes the condition on the true result. Even if it forgets, the condition does not keep reporting expiry on every tick.

An example with the new method: a condition with 30 seconds left advanced by 10 has 20 left and returns false. Advanced by 25 from there, it reaches 0 and returns true. Advanced again, it returns false and stays at 0. Under the present code the caller would compute 30 − 10 − 25 = −5 itself, and the class gives no meaning to −5.

A separate `hasTimer()` makes the positive-means-running rule explicit, so no caller compares the field against zero on its own. `advanceTime` and the merge logic both use it, so the rule is written in one place.

Merging a repeated application takes two overloads of `reapply`. The one that takes a `Condition` checks that the other condition has the same id, using the existing `equals`, so the merge matches the list lookups callers already do. If it is null or a different condition, nothing changes and the result is false. Otherwise it forwards the other instance's time left to the overload that takes a raw number of seconds. That second overload is useful on its own for applying an effect straight from a duration, and it keeps the merge rule in one method.

The merge rule follows the two kinds of duration. If this condition already has no timer, no timed application can shorten it, so nothing changes. If the incoming application has no timer, it outlasts any timer, so this condition takes the incoming non-positive value and loses its timer. If both are timed, a stacking definition adds the two durations, and a non-stacking one keeps the longer. I chose "keep the longer" over "replace with the new one" because replacing could cut a long effect short with a weaker reapplication. The method reports whether the time left actually changed, so a caller can, for example, log a refresh only when one happened.

Examples for the timed case: 30 seconds left, reapplied with 20. If the definition stacks, the result is 50 and `reapply` returns true. If it does not, the time stays at 30 and the call returns false. Reapplied with 45 without stacking, the time becomes 45 and the call returns true. Today none of these outcomes exists in the class. A caller that simply assigned 20 to `timeLeftSeconds` would shorten the effect.

Stacking can overflow. Two large durations added naively could wrap around to a negative `long`, and under the new convention that would silently make the condition untimed, which is wrong for a stacked timer. A small private helper adds with a cap at `Long.MAX_VALUE`, using the test `first > Long.MAX_VALUE - second`. That test is safe because both arguments are positive when it is reached. It goes at the end of the class, after the public methods, which otherwise stay in alphabetical order. `advanceTime` goes before `cannotDefend`, and `hasTimer` and both `reapply` overloads go between `hasDamageResistances` and `removeOnAttack`.

One edge case needs stating plainly. A condition that ran out but was not removed sits at 0 and reads as untimed. A timed reapplication is then ignored, because this condition already counts as having no timer. That matches the contract that the holder removes a condition when `advanceTime` returns true, and I document it on the method. Negative elapsed times are ignored rather than rejected, because the file signals nothing through exceptions. The `remove-on` flags are unaffected: they remain the way to end an untimed condition.

The comments have to match the new behaviour. The header gains a paragraph on the life cycle. The field comment on `timeLeftSeconds` states the positive versus non-positive meaning. The note on the id-only constructor explains that its default of 0 means no timer, and the `(Data, long)` and `(String, long)` constructors say how their argument is read. The `stackDuration` comment points to the reapplication rule. `durationStacks` gets a comment explaining what stacking means. `getDuration` notes that a non-positive value means no timer. No existing method changes its result, and every existing caller compiles and behaves as before, because all of this is new API.

Tests should pin down several cases. `advanceTime` must return true exactly once at the crossing, and it must stop at 0 when the elapsed time overshoots. It must do nothing for untimed conditions and for non-positive elapsed times. `reapply` must add for stacking definitions and keep the maximum otherwise, and its return value must reflect whether the time changed. It must reject a condition with a different id, and it must ignore a timed reapplication of an untimed condition. A non-positive incoming duration must replace the timer. Stacking two values near `Long.MAX_VALUE` must stay at `Long.MAX_VALUE` instead of going negative.

@@ -5,6 +5,14 @@
  * fall back to 0, 0.0F, false or null when a condition has no modifiers. Two conditions are equal
  * when their definitions share an id, whatever their remaining time, so list lookups match
  * conditions by id.
+ *
+ * The remaining time also drives the condition's life cycle. A positive timeLeftSeconds is a
+ * running timer that advanceTime counts down; the call that takes it to zero reports that the
+ * condition has run out, and the holder is expected to remove it. A zero or negative value means
+ * the application has no timer at all: it never counts down and never runs out by time, only
+ * through the remove-on flags or by being taken off explicitly. When the same condition is
+ * applied again, reapply folds the new application into the existing one, adding the durations
+ * when the definition stacks them and keeping the longer one otherwise.
  */
 package de.quanefen.hexen.model;
 
@@ -24,7 +32,7 @@
 		public String __id__ = null;
 		public String name = null;
 		public String description = null;
-		public boolean stackDuration = false; // (Positive) Duration adds each time condition is applied
+		public boolean stackDuration = false; // (Positive) Duration adds each time condition is applied; see Condition.reapply
 		public Modifiers modifiers = null;
 		public Actions actions = null;
 		// Specials
@@ -58,6 +66,8 @@
 	private final Data _data;
 	/**
 	 * Remaining duration in seconds; mutable and per instance, unlike the shared definition.
+	 * Positive values form a running timer; zero or negative values mean the application has no
+	 * timer and does not run out by time.
 	 */
 	public long timeLeftSeconds = 0L;
 	public Condition(Condition copy)
@@ -67,23 +77,53 @@
 		_data = copy._data;
 		timeLeftSeconds = copy.timeLeftSeconds;
 	}
+	/**
+	 * A positive timeLeftSeconds starts a running timer; zero or negative gives a condition
+	 * without one.
+	 */
 	public Condition(Data data, long timeLeftSeconds)
 	{
 		_data = data;
 		this.timeLeftSeconds = timeLeftSeconds;
 	}
 	/**
-	 * Remaining time keeps its field default of 0 here.
+	 * Remaining time keeps its field default of 0 here, so the condition has no timer and never
+	 * runs out by time.
 	 */
 	public Condition(String id)
 	{
 		_data = ConditionFactory.createCondition(id);
 	}
+	/**
+	 * A positive timeLeftSeconds starts a running timer; zero or negative gives a condition
+	 * without one.
+	 */
 	public Condition(String id, long timeLeftSeconds)
 	{
 		_data = ConditionFactory.createCondition(id);
 		this.timeLeftSeconds = timeLeftSeconds;
 	}
+	/**
+	 * Counts the timer down by elapsedSeconds and reports whether this call made the condition run
+	 * out. Only a running timer counts down: when timeLeftSeconds is zero or negative, or
+	 * elapsedSeconds is not positive, nothing changes and the result is false. Time left never
+	 * drops below zero, so a condition that has run out reads as having no timer afterwards and
+	 * reports running out only once; the holder is expected to remove it on a true result.
+	 */
+	public boolean advanceTime(long elapsedSeconds)
+	{
+		if(!hasTimer() || elapsedSeconds <= 0L)
+		{
+			return false;
+		}
+		if(elapsedSeconds >= timeLeftSeconds)
+		{
+			timeLeftSeconds = 0L;
+			return true;
+		}
+		timeLeftSeconds -= elapsedSeconds;
+		return false;
+	}
 	public boolean cannotDefend()
 	{
 		return _data.cannotDefend;
@@ -116,6 +156,10 @@
 	{
 		return _data.cannotUseAbilities;
 	}
+	/**
+	 * Whether reapplying this condition adds the new duration to the time left instead of keeping
+	 * the longer of the two.
+	 */
 	public boolean durationStacks()
 	{
 		return _data.stackDuration;
@@ -173,7 +217,8 @@
 		return _data.modifiers != null ? _data.modifiers.getDamageResistance(damage) : 0.0F;
 	}
 	/**
-	 * Same value as the public timeLeftSeconds field, in seconds.
+	 * Same value as the public timeLeftSeconds field, in seconds. Zero or negative means the
+	 * condition has no timer; see hasTimer.
 	 */
 	public long getDuration()
 	{
@@ -235,6 +280,55 @@
 	{
 		return _data.modifiers != null && _data.modifiers.hasDamageResistances();
 	}
+	/**
+	 * True while the condition has a running timer, that is while timeLeftSeconds is positive.
+	 */
+	public boolean hasTimer()
+	{
+		return timeLeftSeconds > 0L;
+	}
+	/**
+	 * Folds another application of the same condition into this one and reports whether the time
+	 * left changed. A null condition or one with a different id is ignored and the result is
+	 * false. The other condition's time left is handled as in reapply(long).
+	 */
+	public boolean reapply(Condition other)
+	{
+		if(other == null || !equals(other))
+		{
+			return false;
+		}
+		return reapply(other.timeLeftSeconds);
+	}
+	/**
+	 * Folds a new application lasting durationSeconds into this one and reports whether the time
+	 * left changed. If this condition already has no timer, a new application cannot shorten it
+	 * and nothing changes; this also holds for a condition that has run out and was not removed.
+	 * An application without a timer (zero or negative) outlasts any timer, so it takes this
+	 * condition's timer away. When both have timers, the durations add up if the definition
+	 * stacks them, capped at Long.MAX_VALUE, and the longer one wins otherwise.
+	 */
+	public boolean reapply(long durationSeconds)
+	{
+		if(!hasTimer())
+		{
+			return false;
+		}
+		if(durationSeconds <= 0L)
+		{
+			timeLeftSeconds = durationSeconds;
+			return true;
+		}
+		final long combined = durationStacks()
+			? addCapped(timeLeftSeconds, durationSeconds)
+			: Math.max(timeLeftSeconds, durationSeconds);
+		if(combined == timeLeftSeconds)
+		{
+			return false;
+		}
+		timeLeftSeconds = combined;
+		return true;
+	}
 	public boolean removeOnAttack()
 	{
 		return _data.removeOnAttack;
@@ -251,4 +345,12 @@
 	{
 		return _data.skipCombatTurn;
 	}
+	/**
+	 * Adds two positive durations, stopping at Long.MAX_VALUE instead of wrapping around to a
+	 * negative value, which would read as a condition without a timer.
+	 */
+	private static long addCapped(long first, long second)
+	{
+		return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
+	}
 }
